The password dialog leaves the soft keyboard behind once it closes. It opens the keyboard 200 ms after it appears, but nothing closes it again. After the password is entered, or the close or forget view is tapped, or back is pressed, the keyboard stays over the screen underneath. There is also a timing problem: if the dialog is closed within the first 200 ms, the delayed call still fires and opens a keyboard for a dialog that is already gone. The dialog should own the keyboard for exactly as long as it is on screen, whichever way it is closed.

Today `initViews` posts an anonymous `Runnable` to `passwordLayout` with a 200 ms delay. That runnable calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` to bring the keyboard up. Its only guard is `passwordLayout == null`, which is never true at that point because the field is assigned just before the post and never cleared. All three exits end in a plain `dismiss()`: the completion listener, the close view and the forget view. Back-press cancellation is allowed through `setCancelable(true)` and also ends in `dismiss()`. None of these paths touches the input method, so the keyboard the dialog asked for outlives it.

There are two separate failures. The first is the normal case: the user types the password, `onInputComplete` hands `getStrPassword()` to the listener and calls `dismiss()`. The keyboard, which belongs to input the user has finished, stays open over whatever the caller shows next. In the withdrawals screen that is the screen the dialog was opened from. The second is the fast close. If the user taps `pwd_close` at, say, 100 ms, the dialog is gone, but the posted runnable still runs at 200 ms and toggles the keyboard open with no dialog in front of it.

Because every exit funnels through `dismiss()`, and `Dialog.cancel()` also ends there, I will override `dismiss()` once rather than touching each call site. The override cancels the pending keyboard task, hides the keyboard, and then calls `super.dismiss()`. Hiding the keyboard at the three call sites would work for them but would miss the back key. It would also leave the next exit path someone adds with the same bug.

To cancel the delayed task I need a handle on it. So the anonymous runnable becomes a field, `showKeyboardTask`, which is posted the same way with the same 200 ms delay. `dismiss()` passes it to `passwordLayout.removeCallbacks` and nulls it. The runnable clears the field itself when it runs. Inside the runnable I also add an `isShowing()` check next to the existing null check. `Dialog.hide()` does not go through `dismiss()`, so a hidden dialog would otherwise still get a keyboard toggled on for it.

The hiding itself uses `hideSoftInputFromWindow` with `passwordLayout.getWindowToken()` and flags 0. It lives in a small private helper that fetches the `InputMethodManager` the same way the existing code does. It must run before `super.dismiss()`, while the dialog window and its token are still attached; once the window is removed, the token no longer identifies anything. I deliberately do not answer the toggle with another toggle. A toggle on dismiss would open the keyboard in exactly the fast-close case where it never came up.

Edge cases matter here. The first is `dismiss()` on a dialog whose `initViews` never ran: `create()` alone does not build content, so `passwordLayout` is null. The override then skips straight to `super.dismiss()`, as today. The second is `dismiss()` called twice: the task is already null and hiding an already hidden keyboard is harmless. The listener is still called before `dismiss()` in `onInputComplete`, so the password is read and delivered while the layout is intact, and the order seen by callers does not change. The opening toggle itself, including its flags and the 200 ms delay, stays as it is.

Take two examples. First, a user enters the password and the dialog completes at 3 s. Today `onPasswordComplete` receives the string, the dialog closes, and the keyboard remains up. With the change, the callback gets the same string, the keyboard is hidden, and then the dialog closes. Second, a user taps close at 100 ms. Today the dialog closes, and at 200 ms the keyboard pops up over the calling screen. With the change, the pending task is removed at 100 ms and nothing opens at 200 ms. The class header comment, which says the dialog opens the keyboard after a delay, gets a clause saying it closes it again on the way out.

A test should cover both paths. One dismisses before the delay elapses and asserts that no toggle reaches the input method. One dismisses after the keyboard is up and asserts that `hideSoftInputFromWindow` is called with the layout's token before the window detaches. A third should check that `dismiss()` without `initViews` does not throw.

@@ -1,7 +1,9 @@
 /*
  * A password entry dialog built around a PasswordLayout. create() constructs it, and initViews
  * shows it, sets its layout, wires the close and forget views, and opens the soft keyboard after a
- * delay. When PasswordLayout reports that input is complete, the entered string goes to the
+ * delay. Whichever way the dialog is dismissed, a keyboard request that has not fired yet is
+ * cancelled and the keyboard is hidden again before the window goes away.
+ * When PasswordLayout reports that input is complete, the entered string goes to the
  * listener and the dialog closes. The forget view calls the listener's onForgetClick and also
  * closes it.
  */
@@ -21,6 +23,7 @@
 
     private PasswordLayout passwordLayout;
     private Context context;
+    private Runnable showKeyboardTask;
 
     public static PasswordDialog create(Context context) {
         PasswordDialog dialog = new PasswordDialog(context);
@@ -49,17 +52,19 @@
         findViewById(R.id.pwd_forget).setOnClickListener(this);
         passwordLayout = (PasswordLayout) findViewById(R.id.pwd_pay_pl);
         //弹出输入法的代码
-        passwordLayout.postDelayed(new Runnable() {
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
-                if (passwordLayout == null) return;
+                showKeyboardTask = null;
+                if (passwordLayout == null || !isShowing()) return;
                 InputMethodManager imm = (InputMethodManager) passwordLayout.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // toggleSoftInput flips the keyboard's current state; HIDE_NOT_ALWAYS is the flag
                 // passed for hiding.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }, 200);
+        };
+        passwordLayout.postDelayed(showKeyboardTask, 200);
         passwordLayout.setInputCompleteListener(new PasswordLayout.InputCompleteListener() {
             @Override
             public void onInputComplete() {
@@ -86,6 +91,30 @@
     }
 
     /**
+     * Every way out of the dialog (complete, close, forget, back key) ends here, so the keyboard
+     * opened by initViews is cleaned up in one place, while the window token is still valid.
+     */
+    @Override
+    public void dismiss() {
+        if (passwordLayout != null) {
+            if (showKeyboardTask != null) {
+                passwordLayout.removeCallbacks(showKeyboardTask);
+                showKeyboardTask = null;
+            }
+            hideSoftKeyboard();
+        }
+        super.dismiss();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) passwordLayout.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordLayout.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * This returns the dialog so it can be chained after create(). If it is never set, completion
      * and forget clicks only dismiss the dialog.
      */
